The history list has no diagnostics at all. When it stays empty or shows stale rows, nothing records which order type and date the request ran with, or whether the request hook ran or was skipped. Nothing shows which branch of the order-type switch was taken, how many rows a response held, or whether the list scrolled back to the top. An unset or out-of-range order type also passes silently. I want debug output that traces each refresh and request, plus a warning when the order type is not one of the four known values. Current behaviour should stay exactly the same.

The class is small, but its behaviour depends on state that callers set in several steps. Callers do `setOrderType(3)` or `setOrderType(4)`, then `setDate(...)`, then `refreshData()`, and the base class eventually calls `sendRequest(pi, callback)`. None of these steps leaves a trace. If a screen comes up empty, nothing shows what order type and date the list held at request time or which page index was asked for.

`sendRequest` has two parts that are easy to misread without output. The first is the `firstRequest` flag. It starts true and is cleared after the check, so the first call skips `mRequestCallback` and every later call runs it if it is set. Whether the hook was skipped, ran, or was missing because `mRequestCallback` is null are three different outcomes that currently look the same from outside. The second is the switch on `orderType`. It has `case 1` and `default`, and both just break. Types 3 and 4, which callers actually use, as well as type 2 and the unset value 0, all land in `default` with no sign that they did.

`refreshData` calls `super.refreshData()` and then calls `setSelection(0)` only when the adapter count is above zero. Whether the scroll reset happened depends on what the adapter holds at that moment. The reload is probably asynchronous, so that count probably still reflects the previous rows. Logging the count and which way the check went makes that timing visible instead of leaving it to guesswork.

The plan is to add `android.util.Log` with a private `TAG` constant and trace the lifecycle at the points where the class already does its work. `android.util.Log` comes from the same Android platform the file already imports `Context` and `AttributeSet` from, so it adds no dependency. I prefer this over adding a listener or exposing state through new getters. Those would change the class's surface, and callers would have to opt in, when what is missing is plain observability of what already happens.

Two private static helpers keep the messages consistent. `isKnownOrderType` returns true for values from `TYPE_ONE` to `TYPE_FOUR` inclusive. `describeOrderType` turns a value into a readable label such as `TYPE_THREE(3)`, `NONE(0)` for the default field value, or `UNKNOWN(n)` for anything else. Both are private, so no other file can come to depend on them, and they do not touch the public constants.

In `setOrderType` I log the transition from the old value to the new one and add a warning when the new value is outside one to four. In `setDate` I log the old and new date. The assignments themselves are unchanged. Passing 3 or 4 still just stores the value, and passing something odd still stores it, now with a warning.

In `refreshData` I log the type and date before calling `super.refreshData()`. I read the adapter count into a local once. The old code also called `getCount()` once, so no extra call happens. Then I log either that rows were held and the list was scrolled to row 0, or that the adapter was empty and the selection was left alone. The existing comment about an empty list having no row 0 stays accurate. The single-statement `if` becomes a braced `if`/`else` so it can hold the log line. The condition `> 0` is unchanged.

In `sendRequest` I log `pi`, the described type, the date and the current `firstRequest` value at entry. Inside the existing branches I log which hook path ran: the hook was invoked, no hook was set, or this was the first request and the hook was skipped. The skip is an `else` on the existing `if (!firstRequest)`, so the comment that the callback is skipped on the very first request stays true. The flag is still cleared in the same place. In the switch, `case 1` gets a debug line saying the `TYPE_ONE` branch was taken. `default` distinguishes the two cases: a known type without its own branch gets a debug line, and an unknown type such as 0 gets a warning that nothing matched. The class comment and the field comment still hold, because the switch still compares against the literal 1 and 0 still falls to `default`.

`extractList` and `extractTotal` now read their values into locals, log them and return them unchanged. A null list is logged as such rather than dereferenced for its size. I do not add a null check on `response` itself, because that would change what happens on a bad response, and this task is only about visibility. Both signatures are unchanged, so `extractResponseData` and `extractResponseTotalCount` behave exactly as before.

Here is the common case. A caller runs `setOrderType(3)` on a fresh instance, then `refreshData()`, and the base class later calls `sendRequest(1, cb)`. Today nothing is printed, the hook is skipped because it is the first request, and `default` is taken silently. With the change the log shows `setOrderType: NONE(0) -> TYPE_THREE(3)` and a `refreshData` line with the type and a null date if none was set yet. It then shows the adapter outcome, the `sendRequest` entry line with `pi=1` and `firstRequest=true`, the skipped-hook line, and a debug line that `TYPE_THREE(3)` has no dedicated branch. In the second case the type is never set. A `sendRequest(1, cb)` then logs `NONE(0)` and a warning from `default` that the order type is unknown. Today that misconfiguration produces nothing.

A test should check that the return values are unchanged. `extractList` must return the exact list object from `getList()`, and `extractTotal` must return `getTotal()`. The hook must still be skipped only on the first `sendRequest`. The refresh must still reset the selection exactly when the count is above zero. With a shadowed or captured logger, a test can also check that the warning fires for 0 and 5 but not for 1 through 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.lbs.comwmlib.BaseGroupAdapter;
 import com.baidu.lbs.comwmlib.net.callback.JsonCallback;
@@ -27,6 +28,7 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+    private static final String TAG = "OrderlistWhole";
     /**
      * 0 until setOrderType is called, and 0 falls to the default branch of the switch.
      */
@@ -57,36 +59,64 @@
     }
 
     public void setOrderType(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            Log.w(TAG, "setOrderType: unknown order type " + orderType
+                    + ", expected " + TYPE_ONE + ".." + TYPE_FOUR);
+        }
+        Log.d(TAG, "setOrderType: " + describeOrderType(this.orderType)
+                + " -> " + describeOrderType(orderType));
         this.orderType = orderType;
     }
 
     public void setDate(String date) {
+        Log.d(TAG, "setDate: " + this.date + " -> " + date);
         this.date = date;
     }
 
     @Override
     public void refreshData() {
+        Log.d(TAG, "refreshData: type=" + describeOrderType(orderType) + ", date=" + date);
         super.refreshData();
         // setSelection(0) is called only when the adapter holds at least one row, since an empty
         // list has no row 0 to select.
-        if (getListView().getRefreshableView().getAdapter().getCount() > 0)
+        int count = getListView().getRefreshableView().getAdapter().getCount();
+        if (count > 0) {
             getListView().getRefreshableView().setSelection(0);
+            Log.d(TAG, "refreshData: " + count + " rows held, scrolled back to row 0");
+        } else {
+            Log.d(TAG, "refreshData: adapter is empty, selection left unchanged");
+        }
     }
 
     @Override
     public void sendRequest(final int pi, final JsonCallback callback) {
+        Log.d(TAG, "sendRequest: pi=" + pi + ", type=" + describeOrderType(orderType)
+                + ", date=" + date + ", firstRequest=" + firstRequest);
         // the request callback is skipped on the very first request
         if (!firstRequest) {
             if (mRequestCallback != null) {
+                Log.d(TAG, "sendRequest: running request hook");
                 mRequestCallback.callback();
+            } else {
+                Log.d(TAG, "sendRequest: no request hook set");
             }
+        } else {
+            Log.d(TAG, "sendRequest: first request, request hook skipped");
         }
         // Cleared after the check rather than before it, so the first call still sees true.
         firstRequest = false;
         switch (orderType) {
             case 1:
+                Log.d(TAG, "sendRequest: TYPE_ONE branch taken");
                 break;
             default:
+                if (isKnownOrderType(orderType)) {
+                    Log.d(TAG, "sendRequest: " + describeOrderType(orderType)
+                            + " has no dedicated branch, default taken");
+                } else {
+                    Log.w(TAG, "sendRequest: unknown order type " + describeOrderType(orderType)
+                            + ", no branch matched");
+                }
                 break;
         }
     }
@@ -97,11 +127,36 @@
     }
 
     public List extractList(OrderListModel response) {
-        return response.getList();
+        List list = response.getList();
+        Log.d(TAG, "extractList: " + (list == null ? "null list" : list.size() + " rows"));
+        return list;
     }
 
     public int extractTotal(OrderListModel response) {
-        return response.getTotal();
+        int total = response.getTotal();
+        Log.d(TAG, "extractTotal: total=" + total);
+        return total;
+    }
+
+    private static boolean isKnownOrderType(int type) {
+        return type >= TYPE_ONE && type <= TYPE_FOUR;
+    }
+
+    private static String describeOrderType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return "TYPE_ONE(1)";
+            case TYPE_TWO:
+                return "TYPE_TWO(2)";
+            case TYPE_THREE:
+                return "TYPE_THREE(3)";
+            case TYPE_FOUR:
+                return "TYPE_FOUR(4)";
+            case 0:
+                return "NONE(0)";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
